Underline and strikeout can be switched on for a chart font, and the editor and SVG export honour them, but text drawn on screen through the AWT font never shows either line. The font built for drawing only carries bold and italic, and a TODO says so. Reset also leaves strikeout switched on. Both flags should reach the drawing font, so that ordinary text output shows the lines. Renderers that paint glyph outlines instead of calling drawString need a way to find where those lines go and how thick they are, so decorated text looks the same everywhere.

Today getDrawingFont builds its cached AWT Font from the family name, a style made of Font.BOLD and Font.ITALIC, and the integer size. The underline and strikeout fields are stored, copied by assign and read by other renderers. The SVG writer turns them into a text-decoration attribute. But they never reach the Font object, and the comment above the constructor call admits it with "TODO: Implement UNDERLINE and STRIKETHROUGH". The cause is plain: AWT style bits only cover bold and italic. Underline and strikethrough are text attributes, so `new Font(name,style,size)` has no way to express them.

A second gap sits in reset. It clears colour, bold, italic and underline and restores name and size, but it never touches strikeout. A font reset after strikeout was turned on keeps the line through the text. That is the same feature left half done.

For the AWT path, the simplest fix that keeps everything else stable is to build the font exactly as now and then, only when a decoration is set, call deriveFont with a small attribute map. The map holds TextAttribute.UNDERLINE set to UNDERLINE_ON and/or TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON. deriveFont merges these onto the font's existing attributes, so family, weight, posture and size carry over. Graphics2D.drawString respects these layout attributes on the font itself, so any caller that gets the font through getDrawingFont and draws a string gets the lines with no change of its own.

The code suggests another way: move the whole font build onto one attribute map with FAMILY, WEIGHT, POSTURE and SIZE as well. I prefer not to do that. A font with neither decoration would then stop being the exact object the plain constructor gives today, and the default family name "Default" would go through a different lookup path. Keeping the constructor result untouched for undecorated fonts means every existing caller that never sets these flags gets the same Font as before. Only fonts that ask for a line get something new.

Take a concrete case: name "Arial", size 11, bold false, italic false, underline true. Today getDrawingFont returns a plain 11-point Arial whose attribute map has no UNDERLINE entry, and drawString draws no line. After the fix it returns the same family, style and size, and getAttributes().get(TextAttribute.UNDERLINE) yields UNDERLINE_ON. With italic and strikeout both true and underline false, the style is Font.ITALIC as before, and the derived font additionally carries STRIKETHROUGH_ON but no underline entry. With both flags false the result is identical to today's `new Font(name,style,size)`.

Cache invalidation matters here. getDrawingFont only rebuilds when drawingFont is null. setUnderline and setStrikeout go through setBooleanProperty, which probably calls invalidate when the value changes, and this class's invalidate drops drawingFont. If that holds, toggling a flag yields a fresh font on the next call. This still has to be checked in TeeBase. assign already copies both flags and nulls drawingFont, so copied fonts pick up the decoration correctly.

The outline pen is the other half of the problem. hasOutline and getOutline exist so a renderer can stroke text outlines. That kind of drawing most likely goes through glyph vectors or shapes rather than drawString, and glyph outlines do not include decoration lines. So even with the attribute in place, outlined text would lose its underline. The PDF writer only passes position, text, angle and colour, so it probably cannot use the font attribute either. What those renderers need is the geometry: where the line sits relative to the baseline, how thick it is, and how long.

LineMetrics already supplies this for a given font and FontRenderContext: getUnderlineOffset, getUnderlineThickness, getStrikethroughOffset and getStrikethroughThickness. The length is the text advance, which is the width of Font.getStringBounds for the same context. I will expose two public queries, one for the underline band and one for the strikeout band. Each takes the text and a render context and returns a Rectangle2D relative to the text origin on the baseline, with y growing downward. The underline band therefore has a positive y and the strikeout band a negative one. Each returns null when its flag is off or the text is null or empty, so callers can simply skip drawing. Both go through getDrawingFont, so the metrics match the font actually in use. Some fonts report a thickness below one unit, which would vanish on screen, so the band height is clamped to at least 1.0.

A small public predicate reporting whether either decoration is set is also worth having. getDrawingFont uses it to decide whether to derive. Renderers can use it to skip the metrics work entirely for the common case, in the same spirit as shouldDrawShadow.

I avoid adding overloads without a render context. The right context depends on the target device, and picking one inside the font class would hide a choice that belongs to the renderer. Callers must pass the context they draw with. I also leave the SVG path alone, since it already reads the two getters and writes its own decoration attribute.

The import list grows by FontRenderContext, LineMetrics, TextAttribute, Rectangle2D, HashMap and Map. Color stays unqualified because it resolves to the drawing package's own class. The map is typed with explicit generic arguments rather than the diamond, to stay in the file's plain style. The class header comment needs a sentence about decorations, since it currently lists the family, size and flags, the brush, shadow and outline pen, and the cached font. The setters for underline and strikeout get short doc comments saying the flag now reaches the AWT font. The TODO goes away because it is no longer true.

The one behaviour change a caller can notice, besides lines now appearing, is that reset clears strikeout too. Nothing shows reset being relied on to keep strikeout. A reset that keeps one decoration but clears the other is hard to defend, and the header describes the font as a whole style.

Tests should pin down several things. An undecorated font equals `new Font(name,style,size)` for the same fields. Setting underline gives a font whose attributes contain UNDERLINE_ON, and likewise STRIKETHROUGH_ON for strikeout. Toggling a flag back off yields a font without the attribute, which exercises the cache drop. reset leaves both flags false. The band queries should return null when the flag is off and for empty text. With a flag on, the width should equal getStringBounds(...).getWidth() for the same text and context, the underline y should be non-negative, and the strikeout y should be negative for ordinary Latin fonts.

@@ -4,6 +4,10 @@
  * drawing is cached and rebuilt only after invalidate() or assign clears it. Changes are reported
  * to the owning chart through doChangedFont, and setChart passes the chart on to whichever parts
  * exist.
+ *
+ * Underline and strikeout have no AWT style bit, so they are carried on the drawing Font as text
+ * attributes, which drawString honours. Renderers that paint glyph outlines instead of calling
+ * drawString can ask for the position and thickness of each decoration line.
  */
 package com.talverex.teechart.drawing;
 
@@ -12,6 +16,12 @@
 import com.talverex.teechart.TeeBase;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChartFont extends TeeBase {
 	private boolean bold;
@@ -88,6 +98,7 @@
 		setBold(false);
 		setItalic(false);
 		setUnderline(false);
+		setStrikeout(false);
 		setName(DEFAULTFAMILY);
 		setSize(DEFAULTSIZE);
 	}
@@ -104,6 +115,10 @@
 		return underline;
 	}
 
+	/**
+	 * Underline is applied to the drawing Font as a text attribute, so text drawn with drawString
+	 * shows it. Outline renderers can get its band from getUnderlineBounds.
+	 */
 	public void setUnderline(boolean value) {
 		underline=setBooleanProperty(underline,value);
 	}
@@ -112,6 +127,10 @@
 		return strikeout;
 	}
 
+	/**
+	 * Strikeout is applied to the drawing Font as a text attribute, so text drawn with drawString
+	 * shows it. Outline renderers can get its band from getStrikeoutBounds.
+	 */
 	public void setStrikeout(boolean value) {
 		strikeout=setBooleanProperty(strikeout,value);
 	}
@@ -187,17 +206,48 @@
 	    notifyChanged();
 	}
 
+	/**
+	 * Builds the cached Font from name, size, bold and italic. When underline or strikeout is set,
+	 * the matching text attributes are added on top; a font with neither is exactly the plain
+	 * constructor result.
+	 */
 	public Font getDrawingFont() {
 	    if (drawingFont==null) {
 			// Example: bold and italic give Font.BOLD | Font.ITALIC; neither gives Font.PLAIN (0).
 			int style=(bold?Font.BOLD:0)|
 					(italic?Font.ITALIC:0);
-			//TODO: Implement UNDERLINE and STRIKETHROUGH
-			
+
 			drawingFont = new Font(name,style,size);
+
+			// Underline and strikeout have no style bit, so they are layered on as attributes.
+			if (hasDecoration()) {
+				drawingFont = drawingFont.deriveFont(decorationAttributes());
+			}
 	    }
 
 	    return drawingFont;
+	}
+
+	/**
+	 * True when underline or strikeout is set, meaning drawn text carries a line besides the
+	 * glyphs themselves.
+	 */
+	public boolean hasDecoration() {
+		return underline || strikeout;
+	}
+
+	private Map<TextAttribute,Object> decorationAttributes() {
+		Map<TextAttribute,Object> attributes=new HashMap<TextAttribute,Object>();
+
+		if (underline) {
+			attributes.put(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON);
+		}
+
+		if (strikeout) {
+			attributes.put(TextAttribute.STRIKETHROUGH,TextAttribute.STRIKETHROUGH_ON);
+		}
+
+		return attributes;
 	}
 
 	public void setChart(IBaseChart value) {
@@ -224,4 +274,63 @@
 
 		return outline;
 	}
+
+	/**
+	 * Returns the underline band for text drawn with getDrawingFont, relative to the text origin
+	 * on the baseline: x starts at 0, y grows downward and the width is the advance of the text.
+	 * Returns null when underline is off or the text is empty. drawString paints this line on its
+	 * own; renderers that fill or stroke glyph outlines have to paint it themselves.
+	 */
+	public Rectangle2D getUnderlineBounds(String text, FontRenderContext context) {
+		if (!underline) {
+			return null;
+		}
+
+		LineMetrics metrics=decorationMetrics(text,context);
+
+		if (metrics==null) {
+			return null;
+		}
+
+		return decorationBand(text,context,metrics.getUnderlineOffset(),
+				metrics.getUnderlineThickness());
+	}
+
+	/**
+	 * Returns the strikeout band for text drawn with getDrawingFont, in the same coordinates as
+	 * getUnderlineBounds, so its y is normally negative (above the baseline). Returns null when
+	 * strikeout is off or the text is empty.
+	 */
+	public Rectangle2D getStrikeoutBounds(String text, FontRenderContext context) {
+		if (!strikeout) {
+			return null;
+		}
+
+		LineMetrics metrics=decorationMetrics(text,context);
+
+		if (metrics==null) {
+			return null;
+		}
+
+		return decorationBand(text,context,metrics.getStrikethroughOffset(),
+				metrics.getStrikethroughThickness());
+	}
+
+	private LineMetrics decorationMetrics(String text, FontRenderContext context) {
+		if (text==null || text.length()==0) {
+			return null;
+		}
+
+		return getDrawingFont().getLineMetrics(text,context);
+	}
+
+	private Rectangle2D decorationBand(String text, FontRenderContext context, float offset,
+			float thickness) {
+		double width=getDrawingFont().getStringBounds(text,context).getWidth();
+
+		// Some fonts report a thickness below one unit, which would leave the line invisible.
+		double height=Math.max(1.0,thickness);
+
+		return new Rectangle2D.Double(0,offset,width,height);
+	}
 }
